Portal clients get a task's principals only as raw names: creator, last modifier, last acceptor, and the accepted-by, assigned-to, delegated-to and delegated-from lists. To find out whether a user holds or shares a task, each client has to walk those lists itself and cope with a list that was never set.

The task should answer this directly: whether a named principal is in each of the four lists, whether they have any part in the task at all, and who all the involved principals are, each once and in a predictable order. Existing getters, setters and bean properties must stay as they are.

The class describes itself as the properties of a task as returned to portal clients over JMS, with principals given by name. For the people side of a task it hands out nothing beyond the stored values. getAssignedToList returns assignedToList, getDelegatedToList and getDelegatedFromList do the same for theirs, and each list setter is a bare assignment. So the object knows who is connected to the task, but it cannot answer any question about it.

The question a portal client most probably asks is whether the current user is one of these people: is this task assigned to me, did I accept it, was it delegated to me. With only the arrays at hand, every caller writes a loop with a comparison, and must remember that the array can be null. That is easy to get slightly different from one caller to the next, and the knowledge belongs with the fields.

The null case is a real one. The setters store what they are given without a check, and the JMS utility that fills this bean passes the accepted-by, assigned-to and delegated-to lists straight on from another task object, so a missing list there arrives here as null. I do not want to turn null into an empty array in the setter or the getter, though. A caller may tell the two apart today, and that has to go on working.

I therefore leave the stored state alone and put queries beside it. Each list gets its own membership question: isAcceptedBy, isAssignedTo, isDelegatedTo and isDelegatedFrom, all taking a name and returning a boolean. They share one private helper, containsName, which treats a null list as holding nobody and finds nothing for a null name. Keeping each question next to the accessors of its list makes it plain which field answers it.

Take a task with assignedToList {"clerk1", "team3"} and acceptedByList null. Today a client that loops over the accepted-by array for "clerk1" fails with a NullPointerException unless it checks first. With the queries, isAcceptedBy("clerk1") is false and isAssignedTo("clerk1") is true. isAssignedTo("Clerk1") is false, because the comparison is String.equals and nothing folds case.

I considered ignoring case, since some user directories do. Nothing here says which directory the names come from, and two principals differing only in case would then be merged silently. An answer that is too generous about who holds a task is worse than one that is strict. The class comment states the exact comparison, so a caller with other rules knows to normalise the name beforehand.

The second half of the need is the overall view. A principal can be connected to a task without being in any list, as its creator, its last modifier or its last acceptor. The involves method covers those three single names and the four lists together, and findInvolvedPrincipals returns all of them as a String array, which is the form this class already uses for names. Both rest on the same private collection method, so they cannot disagree about who counts.

The collection uses a LinkedHashSet, because the same name will often turn up several times: whoever creates a task may also be assigned to it. The set keeps one entry per name and remembers the order of first appearance. That order is fixed as creator, last modifier, last acceptor, then accepted-by, assigned-to, delegated-to and delegated-from. A plain HashSet would remove duplicates too, but a client displaying the names would get them in an arbitrary order.

As a second example, let createdBy be "clerk1", lastModifiedBy "lead2", lastAcceptedBy null, acceptedByList null, assignedToList {"clerk1", "team3"}, delegatedToList empty and delegatedFromList {null, "lead2"}. Today a client must merge seven values itself to see who is involved. findInvolvedPrincipals gives {"clerk1", "lead2", "team3"}: the repeated names appear once, and the null acceptor and the null element are skipped. involves("team3") is true and involves(null) is false, as null never enters the set.

One distinction deserves a sentence in the comments. isAcceptedBy looks at the accepted-by list only and not at lastAcceptedBy. The two probably agree in practice, but nothing in this class ties them together, and quietly merging them would hide a mismatch in the data. Someone who wants the wider answer has involves. I also do not interpret delegation: whether a principal who delegated a task away may still work on it is for the server to decide, so each list is reported separately.

Naming needs some care because this is a bean. A public method without arguments whose name starts with get, or a boolean one starting with is, would look like a new property to anything that inspects beans, and might end up in a mapped message. The four membership methods take an argument, so they do not qualify, and findInvolvedPrincipals and involves carry neither prefix. The set of properties therefore stays what it is.

For Java serialization, I introduce only methods and no instance field, so the data written for a task is the same. Whether older clients accept the changed class also depends on it declaring a fixed serialVersionUID, which it does; without one, new public methods would alter the computed value. That dependency is a further reason not to store a precomputed set of names in the object.

Answers are worked out on every call. The arrays are kept by reference, so a caller may change an element after setting it, and a stored result would then be stale. The lists are presumably short, so building a small set each time is cheap enough. findInvolvedPrincipals returns a fresh array, so altering the result cannot reach the task's own lists. The comment at the top of the source also needs a further sentence, as it speaks only of getters and setters.

A test should pin down each membership query against a list that holds the name, one that does not, an empty one and a null one, along with a null name and a name in different case. It should give each list a distinct name, so that a query reading the wrong field shows up. For the overall view it should check the order and the single appearance of repeated names, an empty array for a fresh TaskInfo, and that getAssignedToList still returns null when nothing was set.

@@ -4,15 +4,21 @@
  * and delegated-to and -from lists as string arrays. It also carries an error code and message, a
  * URL, a version number, process instance, model and step references with their iteration counts,
  * a mandatory flag and a schedule date. Each field has one getter and one setter with no checks,
- * defaults or copies.
+ * defaults or copies. Beside these, a few queries tell how a principal, given by name, is connected
+ * to the task; they read a null name list as an empty one.
  */
 package com.talrero.caf.portalclient.task.task;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The properties of a task as returned to portal clients over JMS; principals are given by name.
+ * <p>
+ * The principal queries compare names exactly, case included, and answer from the values held at
+ * the time of the call. None of them is a bean property.
  */
 public class TaskInfo implements Serializable {
 
@@ -185,6 +191,15 @@
 		this.acceptedByList = acceptedByList;
 	}
 
+	/**
+	 * Tells whether the accepted-by list holds the given name; lastAcceptedBy is not consulted.
+	 *
+	 * @param principal the name to look for; null is never found
+	 */
+	public boolean isAcceptedBy(String principal) {
+		return containsName(acceptedByList, principal);
+	}
+
 	public String[] getAssignedToList() {
 		return assignedToList;
 	}
@@ -193,6 +208,15 @@
 		this.assignedToList = assignedToList;
 	}
 
+	/**
+	 * Tells whether the assigned-to list holds the given name.
+	 *
+	 * @param principal the name to look for; null is never found
+	 */
+	public boolean isAssignedTo(String principal) {
+		return containsName(assignedToList, principal);
+	}
+
 	public String[] getDelegatedToList() {
 		return delegatedToList;
 	}
@@ -201,6 +225,15 @@
 		this.delegatedToList = delegatedToList;
 	}
 
+	/**
+	 * Tells whether the delegated-to list holds the given name.
+	 *
+	 * @param principal the name to look for; null is never found
+	 */
+	public boolean isDelegatedTo(String principal) {
+		return containsName(delegatedToList, principal);
+	}
+
 	public String[] getDelegatedFromList() {
 		return delegatedFromList;
 	}
@@ -209,6 +242,68 @@
 		this.delegatedFromList = delegatedFromList;
 	}
 
+	/**
+	 * Tells whether the delegated-from list holds the given name.
+	 *
+	 * @param principal the name to look for; null is never found
+	 */
+	public boolean isDelegatedFrom(String principal) {
+		return containsName(delegatedFromList, principal);
+	}
+
+	/**
+	 * Tells whether the given principal has any part in this task: as creator, last modifier or
+	 * last acceptor, or through one of the four name lists.
+	 *
+	 * @param principal the name to look for; null is never found
+	 */
+	public boolean involves(String principal) {
+		return collectPrincipals().contains(principal);
+	}
+
+	/**
+	 * Returns every principal named by this task, each once, in the order creator, last modifier,
+	 * last acceptor, accepted-by, assigned-to, delegated-to and delegated-from. The array is new on
+	 * each call and empty if the task names nobody.
+	 */
+	public String[] findInvolvedPrincipals() {
+		Set<String> principals = collectPrincipals();
+		return principals.toArray(new String[principals.size()]);
+	}
+
+	private Set<String> collectPrincipals() {
+		Set<String> principals = new LinkedHashSet<String>();
+		addNames(principals, new String[] { createdBy, lastModifiedBy, lastAcceptedBy });
+		addNames(principals, acceptedByList);
+		addNames(principals, assignedToList);
+		addNames(principals, delegatedToList);
+		addNames(principals, delegatedFromList);
+		return principals;
+	}
+
+	private static void addNames(Set<String> principals, String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null) {
+				principals.add(name);
+			}
+		}
+	}
+
+	private static boolean containsName(String[] names, String principal) {
+		if (names == null || principal == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (principal.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
